When a response body cannot be turned into a usable reply object, the home screen callback throws a NullPointerException inside onResponse. The observer then gets neither data nor an error for that call. Such a reply should count as an error, with status set to "error" and the result still delivered, for endorsements, the org chart and the content list. Replies that parse today must give the same outcome.

Each branch of onResponse decides success in one long condition. Its last part calls JsonUtils.asReply on the body, applies !! to the result and compares status with "error". The !! shows that asReply can return null, but here a null does not make the condition false: it throws. The exception leaves onResponse before the else branch can set homeResult.status, and before the result is posted. The comment in the endorsement branch says that the result is still posted below, which does not hold for this case. With Retrofit's usual Android setup, where callbacks run on the main thread, the exception probably brings the app down as well.

I want a null reply to take the same route as a reply whose status is "error". Replacing !! with a safe call would be the shortest change, but it would be wrong: a null status is not equal to "error", so the condition would be true and the branch would store null as if it were a successful payload. The null check therefore has to be explicit. I keep the response and body checks in the outer condition, parse the body into a local reply inside it, and test that reply for null before reading its status. This also removes the second asReply call, so the stored object is exactly the one whose status was checked.

Take an endorsement response that passes isResponseSuccessful and has a non-null body for which asReply returns null. Under the present lines the !! throws, and homeResult.status is never set to "error". Under the new lines reply is null, the inner else sets homeResult.status to "error", and control falls through to the post. For a body that parses with status "ok", the present lines parse it twice and store the second object in userEndrosementResult, while the new lines parse it once and store that object. A parsed status of "error" still stores nothing and still sets homeResult.status to "error".

All three branches need the change, because the program enqueues this callback with codes 0, 1 and 2, and each code reaches its own copy of the condition. In the org chart branch I keep the toString() call on status, so a null status there still becomes the text "null" and still counts as a success. The comment on onResponse describes a second parse of the same body, which will no longer be true, so it has to be rewritten. An exception thrown by asReply itself is a separate matter that this change does not cover; whether asReply can throw on malformed data still has to be checked.

A test should run each service code with a body that parses to null, and assert that nothing is thrown, that status is "error" and that the result is posted once. It should also pin down that a good reply lands in the matching field, and that a parsed "error" status leaves that field untouched.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * A reply succeeds only when all three checks pass. && stops at the first false one, so the
-     * body is parsed only when it is non-null, and the stored value comes from a second parse of
-     * that same body.
+     * A reply succeeds only when the response is successful, its body is non-null, and the body
+     * parses to a non-null reply whose status is not "error". The body is parsed once, and the
+     * stored value is the same object whose status was checked. Any other reply is an error.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (serviceApiCode) {
@@ -60,9 +60,14 @@
                         "call",
                         response,
                         "response"
-                    ) && response.body() != null && (JsonUtils.asReply(response.body(), ApiResponse::class.java)!!.status != "error")
+                    ) && response.body() != null
                 ) {
-                    homeResult.userEndrosementResult = JsonUtils.asReply(response.body(), ApiResponse::class.java)
+                    val reply = JsonUtils.asReply(response.body(), ApiResponse::class.java)
+                    if (reply != null && reply.status != "error") {
+                        homeResult.userEndrosementResult = reply
+                    } else {
+                        homeResult.status = "error"
+                    }
                 } else {
                     // Only status changes here; the other fields are left as they were, and the
                     // result is still posted below.
@@ -78,9 +83,14 @@
                         "call",
                         response,
                         "response"
-                    ) && response.body() != null && (JsonUtils.asReply(response.body(), OrgChartResponse::class.java)!!.status.toString() != "error")
+                    ) && response.body() != null
                 ) {
-                    homeResult.orgChartResult = JsonUtils.asReply(response.body(), OrgChartResponse::class.java)
+                    val reply = JsonUtils.asReply(response.body(), OrgChartResponse::class.java)
+                    if (reply != null && reply.status.toString() != "error") {
+                        homeResult.orgChartResult = reply
+                    } else {
+                        homeResult.status = "error"
+                    }
                 } else {
                     homeResult.status = "error"
                 }
@@ -94,9 +104,14 @@
                         "call",
                         response,
                         "response"
-                    ) && response.body() != null && (JsonUtils.asReply(response.body(), ContentListResponse::class.java)!!.status != "error")
+                    ) && response.body() != null
                 ) {
-                    homeResult.contentResult = JsonUtils.asReply(response.body(), ContentListResponse::class.java)
+                    val reply = JsonUtils.asReply(response.body(), ContentListResponse::class.java)
+                    if (reply != null && reply.status != "error") {
+                        homeResult.contentResult = reply
+                    } else {
+                        homeResult.status = "error"
+                    }
                 } else {
                     homeResult.status = "error"
                 }
